The reply list in ReplyFragment loses or mixes up its contents when loading does not go smoothly. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. If page 1 is requested while a later page is still loading, the late answer can replace the first page. After a failed first load, loading more can skip page 1, and a recreated view can repeat a page.

Replies should stay visible until their replacement arrives, pages should stay in order without gaps or repeats, outdated answers should be ignored, and failed loads should be shown as failed.

The trouble in loadReplies comes from one public counter, page, doing several jobs. It is what callers set to say which page they want, it is what the answer consults to decide between replacing and appending, and it also stands for the last page that was loaded. These meanings agree only while one request runs at a time and every request succeeds.

The most visible effect is on refresh. When page is 1, loadReplies clears replies and notifies the adapter before the request is even built. If the answer then has a code other than 1, or onError runs, nothing puts the old items back. Suppose three pages of ten are loaded and a refresh fails. Today the thirty replies are gone and page stays at 1. The list should keep its thirty replies, and page should return to 3 so that loading more continues with page 4.

The second effect comes from reading page inside onNext. Say page 3 is in flight and something sets page to 1 and calls loadReplies again. ReplyJsonCallback calls loadReplies after a reply is posted, and it probably sets page to 1 first, though that still has to be checked. If the answer for page 1 arrives first and the one for page 3 second, the second answer finds page equal to 1, clears the list and leaves only the items of page 3 on screen.

I therefore want each request to remember what it asked for. requestedPage is fixed when the request is sent, and the answer uses it instead of page. Each request also takes a number from latestRequest, and both onNext and onError return at once when their number is no longer the newest. If the initial load is request 1, the next two pages are requests 2 and 3, and the repeated first page is request 4, then a late answer to request 3 is dropped whether it succeeds or fails.

Disposing the superseded subscription would be the other obvious way. It would need a handle on the subscription, and subscribe is given a BaseObserver whose handling of onSubscribe I would have to rely on. Comparing two integers needs nothing from that class and gives the list the same protection. The price is that an outdated request still runs to its end on the network, which is acceptable for a page of ten replies.

To roll back correctly I need to know what is really in the list, so loadedPage records the last page whose items were taken over, starting at 0. restorePage sets page to loadedPage, but never below 1. For a failed page 3 after two good pages this gives 2, the same as the present decrement. For a failed refresh over three loaded pages it gives 3, where decrementing could never help because page is already 1.

Keeping the old list creates one new hazard. If page 1 is in flight and a load-more sets page to 2, treating the second request as the newest would drop the first page and append page 2 to the old items. So firstPagePending marks a first page without an answer. A call for a later page during that time puts page back to 1 and returns without sending anything. A footer animation started by that gesture does not hang, because the answer to the first page ends whichever animation is running.

There is also a gap after a failed first load. page stays at 1, and a load-more listener that raises it to 2 makes the present code request page 2 and append the result to an empty list. The user would see replies eleven to twenty and never the first ten. Limiting page to loadedPage + 1 turns that call into a second attempt at page 1, because loadedPage is still 0. After a successful first page the limit is 2, so ordinary paging is unaffected.

View recreation needs the same care. onActivityCreated passes replies to the new adapter and calls loadReplies with whatever page holds. If the same fragment instance gets a new view while page is 3, the thirty items are still in replies and page 3 is fetched and appended a second time. Setting page to 1 before that call makes the fresh first page replace the old items when it arrives. Skipping the load entirely would keep the scroll depth, but it would also show old replies after returning, whereas the present code always asks the server again.

In onDestroyView I raise latestRequest and reset firstPagePending. A request started for the old view then cannot write into the list or touch the binding in the time before a new view exists. The next view starts its own first-page request in any case, so nothing is lost by ignoring the old answer.

An empty answer has to be handled differently by page. For page 3 it means there are no more replies, so the list stays, page goes back to 2 and the tip_no_more toast appears as before. For page 1 it is a valid result that says the review has no replies. At present the list is empty in that case only because it was cleared in advance, so showPage must clear it for page 1 even when the items are empty.

Once old replies survive a failed refresh, a failed load can look exactly like a successful one. I therefore pass the outcome to finishRefresh and finishLoadMore, which in SmartRefreshLayout accept a success flag, and the header or footer can then show the failure if it has a text for it. A response with a code other than 1, or without data, counts as a failure here, while an empty later page counts as a success. The two state checks move into endAnimation so that onNext and onError cannot drift apart.

For callers, the contract stays the same: set page, then call loadReplies. The three listener and callback classes keep compiling, since page remains a public var and loadReplies still takes no arguments. What they can notice is that page may be corrected by the call, and that after a failed refresh it returns to the last loaded page instead of remaining 1. A refresh listener that sets page to 1 every time, as it probably does, is not affected by that.

Tests should control the order of the answers. They should check that a failed refresh over three pages keeps all thirty items and restores page to 3, and that a page 3 answer arriving after a newer page 1 changes nothing. They should also check that a load-more after a failed first load requests page 1, that one during a pending first page sends no request, and that an empty first page empties the list. Finally, a recreated view with page at 3 should request page 1 and end up with only that page's items.

@@ -2,9 +2,10 @@
  * Shows one review with a paged list of its replies and lets the user post a new reply. The review
  * comes in as a JSON string through newInstance, is read from the arguments in onCreate and parsed
  * in onActivityCreated, and its review_id then drives both the list request and the reply request.
- * page and replies are the state that loadReplies reads and changes on each call, and the adapter
- * is given that same list. onCreateView must run before onActivityCreated, because binding is
- * assigned there.
+ * Callers set page and then call loadReplies. loadedPage is the last page that is in replies, and
+ * the list keeps its items until the page that replaces them has arrived. Only the answer to the
+ * newest list request may change this state. The adapter is given that same replies list.
+ * onCreateView must run before onActivityCreated, because binding is assigned there.
  */
 package com.telnevel.yonglian.module.main.other
 
@@ -78,6 +79,9 @@
         // Hands the adapter the same replies list that loadReplies mutates, so later changes are
         // shown with notifyDataSetChanged instead of another submitList.
         adapter.submitList(replies)
+        // A recreated view starts from the first page again. replies may still hold earlier pages,
+        // which stay on screen until the new first page has arrived.
+        page = 1
         loadReplies()
     }
 
@@ -117,30 +121,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * One-based; a value of 1 means a fresh first page and clears the list.
+        // Drops the answer to a request that belongs to the destroyed view; the next view loads
+        // its own first page.
+        latestRequest += 1
+        firstPagePending = false
+    }
+
+    /**
+     * One-based page that the next loadReplies call asks for. A value of 1 means a fresh first
+     * page, which replaces the list once it has arrived. When a page cannot be loaded, this goes
+     * back to the last page in the list.
      */
     var page: Int = 1
 
     private val replies: MutableList<Reply> = mutableListOf()
 
+    /**
+     * Last page whose items are in replies; 0 until a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is for page 1 and has no answer yet.
+     */
+    private var firstPagePending: Boolean = false
+
 
     fun loadReplies() {
-        // Empties the list before the request returns, so old items are not shown beside the new
-        // first page.
-        if (page == 1){
-            replies.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The first page is still on its way, so a following page has nothing to join yet. The
+        // answer to the first page also ends a load-more animation that led to this call.
+        if (page > 1 && firstPagePending) {
+            page = 1
+            return
+        }
+        // Never skips a page. Example: the first load failed and page is now 2, so page 1 is
+        // requested again.
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1
+        }
+
+        // Fixed for this request, because page may change before the answer arrives.
+        val requestedPage = page
+        latestRequest += 1
+        val request = latestRequest
+        firstPagePending = requestedPage == 1
 
         val param = hashMapOf<String, String>()
         param.apply {
             // Requires a non-null deviceId and a parsed review.
             put("token",AppConfig.deviceId!!)
             put("review_id",review!!.review_id.toString())
-            put("page",page.toString())
+            put("page",requestedPage.toString())
             put("page_size",10.toString())
         }
 
@@ -148,53 +184,76 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<Reply>>>() {
                 override fun onNext(response: BaseJson<List<Reply>>) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPagePending = false
                     if (context == null) {
                         return
                     }
-                    // Ends whichever of the refresh or load-more animations is running, whether
-                    // the request was a pull-to-refresh or a load-more.
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
-                    if (response.code == 1 && response.data != null) {
+                    // Null stands for a failed load: the list stays as it is.
+                    val items = if (response.code == 1) response.data else null
+                    endAnimation(items != null)
+                    if (items == null) {
+                        restorePage()
+                    } else if (requestedPage > 1 && items.isEmpty()) {
                         // Example: page is 3 and the server returns an empty list, so page drops
                         // back to 2 and the no-more tip is shown.
-                        if (page > 1 && (response.data == null || response.data!!.isEmpty())) {
-                            // no more pages: step back to the last page that had data
-                            if (page > 1) {
-                                page -= 1
-                            }
-                            context?.run { toast(this, R.string.tip_no_more) }
-                        } else if (!response.data!!.isEmpty()) {
-                            // Clears again for page 1, so the list holds only this response's
-                            // items.
-                            if (page == 1) {
-                                replies.clear()
-                            }
-                            replies.addAll(response.data!!)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if (page > 1) page -= 1
+                        restorePage()
+                        context?.run { toast(this, R.string.tip_no_more) }
+                    } else {
+                        showPage(requestedPage, items)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPagePending = false
                     // Rolls back before the context check, so the counter is restored even when
                     // the fragment has been detached.
-                    if (page > 1) page -= 1
+                    restorePage()
                     if (context == null) {
                         return
                     }
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
+                    endAnimation(false)
                 }
             })
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces what is there, even when it is
+     * empty; every following page is appended.
+     */
+    private fun showPage(answeredPage: Int, items: List<Reply>) {
+        if (answeredPage == 1) {
+            replies.clear()
+        }
+        replies.addAll(items)
+        loadedPage = answeredPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets page back to the last page in the list. Example: three pages are loaded and a refresh
+     * fails, so page goes from 1 back to 3 and the next load-more continues with page 4.
+     */
+    private fun restorePage() {
+        page = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running, whether the request was a
+     * pull-to-refresh or a load-more, and tells the layout if the load succeeded.
+     */
+    private fun endAnimation(success: Boolean) {
+        if (binding.srl.state == RefreshState.Refreshing) {
+            binding.srl.finishRefresh(success)
+        }
+        if (binding.srl.state == RefreshState.Loading) {
+            binding.srl.finishLoadMore(success)
+        }
     }
 
     private fun replyReview(){
